When every server in a pool is busy, checkout retries on a fixed one-second cycle. Callers with short timeouts and fast calls wait up to a second for a server that was returned milliseconds after the last pass. Callers with long timeouts poll more often than they need. The pause between retries should be configurable per pool, and the current one-second behaviour should stay the default.

In `checkOut` the loop makes its first pass over the servers without waiting. Every later pass is preceded by `Thread.sleep(1000)`. The loop goes on while `now < endTime` and at least one entry was BUSY. The second between passes is hard-coded. A server that `checkIn` makes AVAILABLE just after a pass cannot be picked up until the next pass, up to a full second later. For a caller that passes a timeout of 1 or 2 seconds, that gap is a large share of the whole budget. The timeout itself is in whole seconds, so the caller has nothing finer to tune.

I want a per-pool retry interval in milliseconds with a setter and a getter. They sit next to `setSelectionPolicy`, because the pool's other behaviour options are set that way on the instance before use. A public constant `DEFAULT_RETRY_INTERVAL` of 1000 keeps the default visible. The sleep reads the field. I make the field volatile because pools are shared across threads, and the setter may run on a different thread from the one calling `checkOut`. I could have added the interval as a parameter to `checkOut` and `call`. That would change signatures that subclasses and callers already use, and most callers will never touch it. A pool-wide setting fits better.

The setter rejects zero and negative values with `IllegalArgumentException`, the same exception `addServerInstance` uses for bad input. A zero interval would turn the wait into a spin over the servers until the deadline. I do not shorten the last sleep to fit the remaining time, because that would change the timing of the default case. The javadoc states that the final wait can end up to one interval after the timeout, which is true today with a one-second interval. Interrupt handling is unchanged: an interrupted sleep still restores the flag and breaks out. I also reword the comment above the sleep, since "wait one second" is no longer true for every pool.

Consider a pool where every server stays busy and `checkOut(5)` is called. With today's code, passes run at about 0, 1, 2, 3, 4 and 5 seconds before `PoolBusyTimeoutException`. With the default interval the new code does exactly the same. After `setRetryInterval(250)` a pass runs every quarter second, about 21 passes over the 5 seconds, and a freed server is found within 250 ms. After `setRetryInterval(2000)`, passes run at 0, 2, 4 and 6 seconds, so the call gives up after roughly 6 seconds instead of 5.

A test should check that `setRetryInterval(0)` and a negative value throw, and that `getRetryInterval()` returns 1000 on a new pool. For the behaviour, it can hold the only server busy with `checkOut(60)`, set an interval of 200, and check it back in from another thread after about 300 ms. A second `checkOut(5)` should then succeed well before a full second has passed.

@@ -64,6 +64,26 @@
     selectionPolicy = policy;
   }
 
+  public static final long DEFAULT_RETRY_INTERVAL = 1000;
+
+  // pause between two checkout passes while all servers are busy, in milliseconds
+  private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+  /**
+   * Sets how long checkOut waits between two passes over the servers while none is available. The
+   * interval must be positive. It does not shorten the timeout, so the last wait may end up to one
+   * interval after it.
+   */
+  public final void setRetryInterval(long millis) throws IllegalArgumentException {
+    if (millis <= 0)
+      throw new IllegalArgumentException("retry interval must be positive: " + millis);
+    retryInterval = millis;
+  }
+
+  public final long getRetryInterval() {
+    return retryInterval;
+  }
+
   public final void addServerInstance(String host, short port) throws IllegalArgumentException {
     addServerInstance(host, port, DEFAULT_CAPS_OBJKEY);
   }
@@ -113,10 +133,10 @@
     // try checkout cyclically
     do {
       // The first pass runs without sleeping, so the loop runs at least once even when timeOut is
-      // 0; later passes wait one second.
+      // 0; later passes wait one retry interval, one second unless set otherwise.
       if (!firstIteration) {
         try {
-          Thread.sleep(1000);
+          Thread.sleep(retryInterval);
         } catch (InterruptedException ex) {
           // Restore the interrupt flag and stop retrying; the outcome of the last pass picks the
           // exception.
